Picking a notification sound in the settings list is silent. Tapping a row checks it, reports the choice and announces it for accessibility, but the user never hears the sound. They have to leave the screen and wait for a real notification to learn what they chose.

Tapping a sound should play it right away as a preview. A new tap should cut off the previous preview so sounds never overlap. Choosing the "none" entry should only silence whatever is playing. The screen that owns the list also needs a way to stop the preview when it goes away, so no sound keeps playing after the user leaves.

Today a row tap lands in `onClick` through the tag on `itemLayout`. It flips that row's checkbox and looks up the URI by the title shown. It then hands the URI to `callback.onRingtoneSelected` and sends the selected-description announcement. Nothing in that path touches audio. The adapter already builds a playable URI for every row except the "none" entry in `loadRingtones`, by joining the cursor's base URI and the row id. So everything needed for a preview is in hand at the moment of the tap.

I want the preview to live in the adapter rather than in the callback's owner. The owning fragment only knows the URI string it receives. It probably stores that string as the preference and calls `setSelected` back on the adapter. If the fragment also had to start and stop playback, every screen that reuses this list would need the same code. The adapter is the one place that knows a tap happened and what it resolved to. I still expose stopping as a public method. The adapter has no lifecycle of its own, so the fragment must call it when it pauses. That call is a separate step in the fragment and still has to be added there.

For playback I use `RingtoneManager.getRingtone(context, Uri.parse(uri))` and keep the returned `Ringtone` in one private field. Each new preview first stops and drops the previous one, so rapid taps across rows never stack sounds. I considered a `MediaPlayer` instead. It would need prepare and release handling and its own audio attributes. `Ringtone` already picks a stream suited to ringtones and is cheap to throw away, so it fits this list better.

There are three edge cases. First, the "none" entry maps to an empty string. `Uri.parse("")` would not open a sound, so an empty or null URI just stops the current preview and returns. Second, `getRingtone` can return null when the URI cannot be opened, for example when the media row has gone away since the cursor was read. In that case I log it and leave the field null, so a later stop has nothing stale to act on. Third, tapping an already checked row unchecks it but still reports its URI. It will now also replay the sound, and I update the comment in `onClick` to say so.

Here are two taps under the present lines and under the new ones. Take a row whose URI was built as `content://media/internal/audio/media/12`. Today that tap only calls the callback and announces the title, and the user hears nothing. With the change it stops any earlier preview, parses that URI and plays it. Now take the "none" row, whose URI is `""`. Today the callback receives `""`. With the change the callback still receives `""`, any sound started by an earlier tap is stopped, and nothing new plays.

The order inside `onClick` matters a little. I start the preview after the callback, so whatever the owner does with the choice happens first. The check state, the callback argument and the announcement text stay exactly as they are. The sound and the accessibility announcement can overlap for screen-reader users. The announcement is short and the sound is the point of the tap, so I accept that rather than delaying either one.

The class comment at the top describes what a row tap does, so I extend it to mention the preview and the need to stop it. The new field is private and the added methods are new names. `selectedTitle`, `ringtoneUris`, `setSelected` and the callback interface keep their signatures. The fragment's construction, its `onRingtoneSelected` implementation and its `setSelected` call compile and behave as before. The only new imports are `android.media.Ringtone` and `android.net.Uri`.

A test should pin down a few things. Tapping two different rows in a row leaves only the second one playing. Tapping "none" after a sound leaves nothing playing and no ringtone held. Calling the stop method twice, or before any tap, is harmless. When `getRingtone` yields null the method simply returns. These need an instrumented test or a shadowed `RingtoneManager`, since real playback depends on the device's media store.

@@ -4,13 +4,16 @@
  * RingtoneManager, then resolves the current URI to the title that starts checked. Rows are bound
  * from titles and compared against selectedTitle. A row tap flips that row's checkbox, looks the
  * URI up by the shown title, passes it to the callback and hands the selected-description string
- * to AccessibilityUtils.sendAnnouncement.
+ * to AccessibilityUtils.sendAnnouncement. The tapped sound is also played as a preview, which the
+ * owner stops with stopPreview when the list goes away.
  */
 package com.teltario.aiot.pd100.view.setting.recycleView;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Empty when the current URI matches no loaded sound.
      */
     public String selectedTitle;
+    /**
+     * The sound started by the last row tap, or null when nothing is previewing.
+     */
+    private Ringtone previewRingtone;
 
     public interface onRingtoneSelectCallback {
         void onRingtoneSelected(String uri);
@@ -150,11 +157,12 @@
     public void onClick(View v) {
         RingtoneViewHolder holder = (RingtoneViewHolder) v.getTag();
         // Only the tapped row's checkbox flips, and selectedTitle and other rows stay as they are.
-        // Tapping a checked row unchecks it but still reports its URI.
+        // Tapping a checked row unchecks it but still reports and previews its URI.
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
         Log.d(TAG, "onClick: " + holder.titleView.getText());
         String uri = ringtoneUris.get(holder.titleView.getText().toString());
         callback.onRingtoneSelected(uri);
+        playPreview(uri);
         AccessibilityUtils.sendAnnouncement(v.getContext(), v.getContext().getString(R.string.selected_description, holder.titleView.getText()));
     }
 
@@ -169,4 +177,34 @@
     public void setSelected(String uri) {
         selectedTitle = findTitle(uri);
     }
+
+    /**
+     * Plays the sound at uri so the user can hear the choice. A preview still playing from an
+     * earlier tap is stopped first. An empty URI (the "none" entry) or one that cannot be opened
+     * only stops the earlier preview.
+     */
+    public void playPreview(String uri) {
+        stopPreview();
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+        if (previewRingtone == null) {
+            Log.d(TAG, "playPreview: cannot open " + uri);
+            return;
+        }
+        previewRingtone.play();
+    }
+
+    /**
+     * Stops the preview started by the last row tap, if any. Safe to call at any time.
+     */
+    public void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
 }
